When an item in a full-reduction activity is selected with several SKUs, only the first SKU ends up in the activity. The others are dropped without any message, so a merchant who picks three sizes gets a promotion that names just one.

Every selected SKU should be part of the activity as its own activity item. The same SKU listed twice under an item should count once, and entries without a SKU id should be ignored when others have one. An item with no usable SKU must still be submitted once without one. Each SKU gets the item's full activity stock.

getActivityItems walks the selected items and creates exactly one ActivityItemReqDto for each. The SKU is filled in at the end of that loop: if getSkus is not empty, the id of element 0 is set, and nothing reads the remaining elements. The DTO holds a list, so a caller can reasonably submit several SKUs, but the request passed on carries a single skuId per item. The loss is silent, because no exception or return value tells the caller that the rest were ignored.

ActivityItemReqDto takes one skuId, so more SKUs can only be expressed as more entries. I therefore want one entry per item and SKU pair. Keeping one entry and packing several ids into it would need a new field on a shared request type and a receiver that understands it. Rejecting items with more than one SKU would at least be honest, but it would refuse input that is accepted today and still not give merchants what they chose.

The least disruptive form is to ask, for each item, which SKU ids it contributes, and to run the existing body once per id. The lines that fill price, type, status, stock, instance, tenant and shop then stay as they are and apply to every entry. Working out the ids belongs in a small private method, resolveSkuIds, because it has rules of its own. It returns a list holding a single null when there is no id to use, so the loop still runs once and the item is not lost. An empty list there would be a nasty regression, since items without SKUs would vanish from the activity.

Take an item with SKU ids 11, 12 and 12 and an activity stock of 50. The present lines produce one entry with skuId 11 and a stock of 50. The new lines produce two entries, one for 11 and one for 12, in that order, each with 50 as remaining, original and activity stock. An item whose getSkus is null or empty gives one entry with no SKU id today and still gives one, with skuId null.

Null ids need a decision. Today a first SKU without an id yields an entry with a null skuId, even if the next one has an id. I filter nulls out, so ids null and 12 give a single entry for 12, while a list with only null ids falls back to the one entry without a SKU, as now. Leaving a null beside real ids would probably read as the whole item being included next to its own SKUs, which nobody asked for. Removing duplicates guards against the same pair being submitted twice.

Stock is the part a caller should know about. The value comes from itemDto, not from a SKU, so every entry of an item receives the whole figure: two SKUs with 50 each add up to 100 across the entries. Dividing it would invent a rule the input does not express and would leave remainders to place, and a null stock, which becomes -1, cannot be divided sensibly at all. I repeat the item's value and say so in the comment beside those setters.

The method comment says one request item per selected item, so it has to change with the behaviour. The select type condition around the loop is untouched, which means types 0 and 2 expand in the same way as type 1 whenever their items carry SKUs. Those activities may therefore submit more entries than before. The receiving side probably accepts several entries with the same item id and different SKU ids, but that still has to be checked, as does how such entries look when an activity is read back.

Tests should pin the number and order of entries for several SKUs, the collapse of a repeated id, and the filtering of a null id beside a real one. They should also cover the single entry for null, empty and all-null SKU lists, and check that a stock of 50 and a null stock give 50 and -1 on every entry of an item.

@@ -36,6 +36,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Builds one request item per selected item. Each gets activity price zero, item type ITEM,
-     * status ENABLE and the current context's instance and tenant ids.
+     * Builds one request item per selected SKU, or a single one without a SKU id for an item that
+     * has no usable SKU. Each gets activity price zero, item type ITEM, status ENABLE and the
+     * current context's instance and tenant ids.
      */
     @Override
     protected <T extends BaseActivityTobDto> List<ActivityItemReqDto> getActivityItems(T activityReqDto) {
@@ -149,7 +151,7 @@
         if (activityDto.getSelectType() == 1 || ((activityDto.getSelectType() == 0 || activityDto.getSelectType() == 2)
                 && CollectionUtils.isNotEmpty(activityDto.getActivityItems()))) {
             // 活动商品
-            activityDto.getActivityItems().stream().forEach(itemDto -> {
+            activityDto.getActivityItems().stream().forEach(itemDto -> resolveSkuIds(itemDto).forEach(skuId -> {
                 ActivityItemReqDto activityItemReqDto = new ActivityItemReqDto();
                 // 营销商品价格 为 0.0
                 activityItemReqDto.setActivityPrice(BigDecimal.ZERO);
@@ -158,7 +160,8 @@
                 activityItemReqDto.setItemType(ActivityItemTypeEnum.ITEM.getKey());
                 activityItemReqDto.setStatus(EnableStatusEnum.ENABLE);
                 // Remaining, original and activity stock all take the same value. A stock of 50
-                // gives 50 in all three, and a null stock gives -1 in all three.
+                // gives 50 in all three, and a null stock gives -1 in all three. The stock is set
+                // per item and is not divided, so every SKU of the item gets the full value.
                 activityItemReqDto.setRemainingStock(null != itemDto.getActivityStock() ? itemDto.getActivityStock().longValue() : -1L);
                 activityItemReqDto.setOriginalStock(null != itemDto.getActivityStock() ? itemDto.getActivityStock().longValue() : -1L);
                 activityItemReqDto.setActivityStock(null != itemDto.getActivityStock() ? itemDto.getActivityStock().longValue() : -1L);
@@ -166,15 +169,29 @@
                 activityItemReqDto.setInstanceId(context.instanceId());
                 activityItemReqDto.setTenantId(context.tenantId());
                 activityItemReqDto.setShopId(itemDto.getShopId());
-                // Only the first SKU's id is carried over. An item with no SKUs leaves skuId
-                // unset.
-                if (CollectionUtils.isNotEmpty(itemDto.getSkus())) {
-                    activityItemReqDto.setSkuId(itemDto.getSkus().get(0).getSkuId());
-                }
+                activityItemReqDto.setSkuId(skuId);
                 activityItemReqDtos.add(activityItemReqDto);
-            });
+            }));
         }
         return activityItemReqDtos;
+    }
+
+    /**
+     * Returns the distinct SKU ids selected for the item, in list order and without null ids. When
+     * none is left, the result holds a single null, so that the item still yields one request item.
+     */
+    private List<Long> resolveSkuIds(ApplicableActivityItemDto itemDto) {
+        if (CollectionUtils.isNotEmpty(itemDto.getSkus())) {
+            List<Long> skuIds = itemDto.getSkus().stream()
+                    .map(skuDto -> skuDto.getSkuId())
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(skuIds)) {
+                return skuIds;
+            }
+        }
+        return Collections.singletonList(null);
     }
 
     /**
